The capability enum stores a readable description for every constant, such as "IP Voice Call" or "File Transfer via HTTP", but offers no way to read it or to look a capability up by it. Callers that show capabilities to users, or that get human-readable capability text back, must keep their own copy of these strings or map them by hand. Each capability's description should be readable from the enum, and a capability should be resolvable from its description without caring about letter case or stray surrounding spaces. Existing lookups by id and by constant name must behave as they do today.

Each constant carries two pieces of data, an integer id held in mId and a text held in mDescription. The id has a public accessor, id(), and a lookup, valueByID. The description has neither. It is assigned in the constructor and then never read, so the one human-friendly label in the enum is out of reach for every other class. The only text-based lookup, valueOfIgnoreCase, compares against name(), and its own comment spells out the gap: "ipvoicecall" matches but "IP Voice Call" does not.

That matters because the descriptions are what a user interface would show. A screen listing which RCS features a contact supports would want "Geolocation PULL using File Transfer" rather than the constant name GeolocationPULLUsingFileTransfer. Anything that reads such a label back, from a settings entry or a text field, would then need to map it to a constant again. Right now both directions have to be duplicated outside the enum, which defeats the reason for storing the text here.

I plan two additions. The first is an accessor, description(), declared public final like id(), which returns mDescription. The second is a static lookup, valueByDescription(String), built the same way as valueOfIgnoreCase. It throws IllegalArgumentException on null, scans values() in declaration order, and throws IllegalArgumentException when nothing matches. The comparison uses equalsIgnoreCase against mDescription on the input after trim(). Trimming costs nothing and deals with the most likely sloppiness in text that came from a user or a config value. Case-insensitivity follows the precedent valueOfIgnoreCase already sets, and it is needed in practice because the descriptions mix their casing inconsistently ("IP Based Standalone messaging" against "Social presence information").

One alternative would be to widen valueOfIgnoreCase so it also accepts descriptions. I reject it. That method's comment promises that "IP Voice Call" does not match, and other code may depend on that failure, for example by catching the exception to reject unknown input. Quietly accepting more strings there changes an observable result for a caller. A second method keeps both contracts sharp. I also don't rewrite the existing loops to go through a shared helper, because they work and the task doesn't ask for it.

Edge cases. The sixteen descriptions are all distinct, even ignoring case, so the first match in declaration order is the only match and the order of values() cannot change the result. For "Chat" the constant name and the description are the same string, so valueByDescription("chat") and valueOfIgnoreCase("chat") both return Chat. That overlap is harmless. Trimming removes only leading and trailing whitespace, so "IP  Voice Call" with a doubled inner space still throws. That is deliberate, since I don't want to guess at normalisation beyond what is clearly safe. An empty or all-blank string trims to "" and matches nothing, so it throws.

Here are two example inputs. Today, valueOfIgnoreCase(" ip voice call ") finds no constant name equal to that text and throws IllegalArgumentException, and there is no other text lookup to try. With the new method, valueByDescription(" ip voice call ") trims to "ip voice call", which equalsIgnoreCase matches against "IP Voice Call", so it returns IPVoiceCall. Going the other way, IPVoiceCall.description() returns "IP Voice Call". valueByDescription("IPVoiceCall") throws, because "IPVoiceCall" is not equal to "IP Voice Call" ignoring case.

Nothing else in the file's behaviour moves. valueByID still matches on the numeric id, so the controller that builds a capability set from integer ids gets the same constants. The call log screen that passes ERcsCapability.IPVoiceCall directly is unaffected. Some comments do need updating. The header comment says the enum "offers two lookups" and that "Both scan values()", and with a third lookup that becomes false, so I rewrite it to list all three and to mention that the description is exposed. The comment inside valueOfIgnoreCase stays true, and I extend it to point at the new method for description matching.

A test should check that description() returns the exact constructor text for a few constants. It should check that valueByDescription resolves mixed-case and padded input, and that it throws for null, for the empty string, for a constant name that differs from its description, and for an unknown text. A round trip over values(), where each constant's description() fed to valueByDescription gives back the same constant, pins down both the accessor and the uniqueness of the descriptions. The test should also confirm that valueOfIgnoreCase still rejects "IP Voice Call".

@@ -1,7 +1,8 @@
 /*
  * Defines the RCS capabilities with fixed numeric ids from 1 to 16 and a readable description. It
- * offers two lookups, one by id and one by constant name ignoring case. Both scan values() in
- * declaration order and throw IllegalArgumentException when nothing matches.
+ * exposes the description and offers three lookups: by id, by constant name ignoring case and by
+ * description ignoring case. All scan values() in declaration order and throw
+ * IllegalArgumentException when nothing matches.
  */
 package com.lanvino.common.controller.rcomm.capability;
 
@@ -42,6 +43,14 @@
     }
     
     /**
+     * Returns the readable description, for example "IP Voice Call" for IPVoiceCall.
+     */
+    public final String description()
+    {
+        return mDescription;
+    }
+    
+    /**
      * Matches on the numeric id, not the ordinal. For example, 3 gives Chat and 99 throws.
      */
     public static ERcsCapability valueByID(Integer id)
@@ -63,11 +72,29 @@
         for(ERcsCapability p : ERcsCapability.values())
         {
             // Compares against the constant name such as "IPVoiceCall", not the description, so
-            // "ipvoicecall" matches but "IP Voice Call" does not.
+            // "ipvoicecall" matches but "IP Voice Call" does not; use valueByDescription for that.
             if (p.name().equalsIgnoreCase(presence)){
                 return p;
             }
         }
         throw new IllegalArgumentException();
     }
+    
+    /**
+     * Matches on the readable description ignoring case and surrounding whitespace. For example,
+     * " ip voice call " gives IPVoiceCall, while the constant name "IPVoiceCall" throws.
+     */
+    public static ERcsCapability valueByDescription(String description)
+    {
+        if(description == null)
+            throw new IllegalArgumentException();
+        String trimmed = description.trim();
+        for(ERcsCapability c : ERcsCapability.values())
+        {
+            if (c.mDescription.equalsIgnoreCase(trimmed)){
+                return c;
+            }
+        }
+        throw new IllegalArgumentException();
+    }
 }
